The view that holds the quick options is meant to have a top margin of 10 (before pixel conversion), but a container without layout params silently gets none, so the options can sit tight against the element above. The spacing above and below that view also cannot be set on the provider, although `startMargin` and `optionsMargin` can. The default top margin should always take effect, and integrators should be able to set `containerTopMargin` and `containerBottomMargin` in pixels on `QuickOptionUIProvider`. If neither is set, a custom factory's container must stay exactly as the factory built it.

The default `createContainer` builds a `ChatElementOptionsView` from a context alone and then tries to set `topMargin` through a safe cast of `layoutParams` to `ViewGroup.MarginLayoutParams`. A view built this way normally has no layout params, because a parent or an inflater usually supplies them later. The cast then yields null and the assignment is skipped. The comment above the function even describes this outcome, so the intended margin of 10 is lost without any sign.

The second gap is configuration. `startMargin` and `optionsMargin` are public variables on the provider, but the vertical spacing of the container is a literal inside a factory method. To change it, an integrator has to override `createContainer` and build the container personally. That is a lot of work for a spacing value, and an override that copied the default cast would lose its margin in the same way.

I want one routine that puts vertical margins on a view whatever state its layout params are in. If they are already `MarginLayoutParams`, it keeps that object and changes only the margins it is given. If they are some other `LayoutParams`, it copies them into `MarginLayoutParams`, so width and height survive. If there are none, it creates params with `WRAP_CONTENT` for both dimensions. Both the factory default and the provider need this logic, so it belongs in a private extension function in the file, where the nested interface and the class can both call it.

The provider settings are nullable and start as null. I considered giving `containerTopMargin` a default of `10.toPx()`, in line with the two existing margins, but then the provider would overwrite the margin of every custom factory that sets its own. With null meaning "leave it to the factory", the factory keeps its say until an integrator asks for something else. Adding a parameter to `createContainer` is worse still, because factories that already override that method would stop compiling.

With nothing set and a fresh container without layout params, the present code leaves `layoutParams` null and there is no top margin. Under the new code the same container leaves the factory with `topMargin` equal to `10.toPx()` and a bottom margin of 0. If an integrator sets `containerTopMargin` to 0 and `containerBottomMargin` to 12, the factory first applies its 10, and then the provider replaces the top margin with 0 and sets the bottom margin to 12 pixels. Zero is therefore a real value and is not confused with "not set". It is also how someone gets the tight layout back.

The holder function receives a `ChatElementOptionsAdapter`, and a custom factory may return one that is not a `View`. A safe cast covers that case: such a container is passed on to `QuickOptionsViewHolder` unchanged, and the two settings have no effect on it. When both settings are null, the provider skips the container entirely, so it neither creates nor reassigns layout params for a custom factory. If only one is set, the other margin stays as the factory left it.

The visible consequence is that default quick options can gain space above them where the margin used to be dropped. That is the purpose of the work, but it deserves a look on screen. The container is probably placed in a `RecyclerView`, which converts margin params and keeps their margins, and wrapping both dimensions matches what a linear layout manager would choose by default. I still have to check that `QuickOptionsViewHolder` does not assign layout params of its own afterwards, since that would discard the margins again.

Existing code keeps compiling. `ChannelsAdapter` and `IncomingElementUIProvider` both create the provider with no arguments, and the constructor does not change. The settings are read each time a holder is created, so a later change does not reach holders that already exist, and the property comments should say so. The comment on `createContainer` must no longer claim that the margin is skipped, and the header comment should mention the new settings.

Tests should pin down the three starting states of the layout params: absent, plain `LayoutParams` with a fixed width and height, and `MarginLayoutParams` with a start margin that must survive. For the provider, I would check that a custom factory's container keeps the same params object when nothing is set, that setting only the bottom margin leaves the top one alone, and that 0 overrides the default of 10. A container that is not a `View` should pass through without an exception.

@@ -2,8 +2,9 @@
  * Supplies the views for quick options. QuickOptionsFactory gives a default body to every member,
  * so Defaults is an empty subclass and a custom factory can override only the layout info or one
  * method. internal_getQuickOptionsViewHolder wraps the container from createContainer in a
- * QuickOptionsViewHolder. startMargin and optionsMargin are public pixel values, 18 and 5 before
- * toPx conversion.
+ * QuickOptionsViewHolder, after applying containerTopMargin and containerBottomMargin to the
+ * container if they are set. startMargin and optionsMargin are public pixel values, 18 and 5
+ * before toPx conversion.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -23,6 +24,23 @@
 import com.welrolix.sdkcore.utils.getDrawableResource
 import com.welrolix.sdkcore.utils.toPx
 
+/**
+ * Sets the given vertical margins in pixels; a null margin is left as it is. Layout params that
+ * cannot hold margins are copied into MarginLayoutParams, and missing ones are created.
+ */
+private fun View.applyVerticalMargins(top: Int?, bottom: Int?) {
+    val current = layoutParams
+    val params = when (current) {
+        null -> ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        is ViewGroup.MarginLayoutParams -> current
+        else -> ViewGroup.MarginLayoutParams(current)
+    }
+    top?.let { params.topMargin = it }
+    bottom?.let { params.bottomMargin = it }
+    layoutParams = params
+}
+
 class QuickOptionUIProvider : UIProvider<QuickOptionUIProvider.QuickOptionsFactory, ChatElementOptionsAdapter, List<QuickOption>>() {
 
     interface QuickOptionsFactory : UIInfoFactory {
@@ -35,11 +53,11 @@
         }
 
         /**
-         * If layoutParams is null or not MarginLayoutParams the cast yields null and no top margin
-         * is set.
+         * The container always gets a top margin, 10 before toPx conversion. Layout params are
+         * created for it if it has none.
          */
         fun createContainer(context:Context) : ChatElementOptionsAdapter = ChatElementOptionsView(context).apply{
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 10.toPx()
+            applyVerticalMargins(top = 10.toPx(), bottom = null)
         }
 
         /**
@@ -64,11 +82,31 @@
 
     var optionsMargin = 5.toPx()
 
+    /**
+     * Top margin in pixels of the view that holds the quick options. Null keeps the margin chosen
+     * by the factory. Read when a view holder is created, existing holders do not change.
+     */
+    var containerTopMargin: Int? = null
+
+    /**
+     * Bottom margin in pixels of the view that holds the quick options. Null keeps the margin
+     * chosen by the factory. Read when a view holder is created, existing holders do not change.
+     */
+    var containerBottomMargin: Int? = null
+
     /** Factory used to create the quick options views */
     override var overrideFactory: QuickOptionsFactory = QuickOptionsFactory.Defaults()
 
     /** @suppress */
-    fun internal_getQuickOptionsViewHolder(context: Context, uiElementController: UIElementController) =
-            QuickOptionsViewHolder(overrideFactory.createContainer(context), uiElementController)
+    fun internal_getQuickOptionsViewHolder(context: Context, uiElementController: UIElementController): QuickOptionsViewHolder {
+        val container = overrideFactory.createContainer(context)
+
+        // with nothing set, the container keeps the layout params its factory gave it
+        if (containerTopMargin != null || containerBottomMargin != null) {
+            (container as? View)?.applyVerticalMargins(containerTopMargin, containerBottomMargin)
+        }
+
+        return QuickOptionsViewHolder(container, uiElementController)
+    }
 
 }
